The digest tests only ever feed the provider byte arrays and only read the result back as a fresh array. Three paths that callers use all the time go unchecked against the JDK: hashing no input at all, feeding data from heap and direct ByteBuffers, and writing the digest into a caller's array at an offset, including refusing too short a room. We want the SHA family checked on these paths too, for each algorithm already covered, so a gap in the native engine shows up in tests rather than in users' code.

The first test walks a local table of SHA names and aliases. For each algorithm it computes the SUN digest of DATA. It then checks that the CiscoJCE engine gives the same bytes when fed a single byte and two array slices, after a digest, and after a reset. The second test covers MD5 and MD2. Every input the provider sees arrives through update(byte) or update(byte[], int, int), and every result is read through digest() or digest(byte[]), which returns a new array. Nothing exercises digest(byte[], int, int), update(ByteBuffer), or a digest taken before any update.

Those paths matter because they reach the engine differently. A direct ByteBuffer has no backing array, so its bytes are copied out or read natively before they reach OpenSSL. A heap buffer goes through its array and offset, and the buffer's position must end at its limit afterwards. Digesting nothing asks the native context to finalise without ever being updated, which is a classic place for a context that was never initialised to misbehave. Writing into a caller's array at an offset touches the output copy, and by the JCA contract a room shorter than the digest length must be refused with a DigestException rather than truncated.

The new tests should run over the same algorithms as the first one. Copying the table would let the lists drift apart, so I am lifting it into a static field, SHA_NAMES, next to DATA and having the existing loop read from it. The table contents stay identical, so the first test checks exactly what it checks today. The new tests only use the canonical name in aliases[0]. The aliases are already proven to reach the same engine, and repeating every check per alias adds nothing.

The first new test takes the JDK's and the provider's digest of no input and compares them. It then wraps DATA in a heap buffer, feeds it, asserts that the position reached DATA.length, and compares the digest with the SUN digest of DATA. Next it fills a direct buffer of the same size, flips it, and does the same. Because digest() leaves the engine reset, which the first test already pins, one MessageDigest instance can serve all three steps without a reset in between.

The second new test sizes an output array at the digest length plus four and asks for the digest at offset 2. Take SHA-256. The array is 36 bytes and the call should return 32. The bytes at indices 2 through 33 should equal the SUN digest, and I slice them out with Arrays.copyOfRange. It then feeds DATA again and asks for the digest into the same array with a length of 31, one short. That must throw a DigestException. Today no line covers this case at all. With the new test, a provider that silently wrote 31 bytes, or overran, would fail. I pass the algorithm name as the message to assertThrows, as the existing assertions do, so a failure names the algorithm.

I leave MD2 out of these checks on purpose. The existing test documents that its instance has no context, returns null from digest(), and reports a length of 0. Offset digests or buffer feeds on it would test that quirk again rather than anything new. MD5 stays unavailable, and its check is untouched.

The imports grow by ByteBuffer, DigestException and java.util.Arrays, each placed in the file's single java.* import block in alphabetical order. No existing assertion is dropped or loosened. The only change to the first test is where its table lives. The lambda passed to assertThrows captures md, out and expected, all declared final, which matches how the file already declares its locals.

@@ -7,10 +7,13 @@
 
 import com.cisco.ciscossl.provider.ciscojce.CiscoJCEProvider;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,9 @@
     private static final byte[] DATA = "The quick brown fox jumps over the lazy dog, twice over."
             .getBytes(StandardCharsets.US_ASCII);
 
+    private static final String[][] SHA_NAMES = { { "SHA-1", "SHA", "1.3.14.3.2.26" }, { "SHA-224", "SHA224" },
+            { "SHA-256", "OID.2.16.840.1.101.3.4.2.1" }, { "SHA-384", "SHA384" }, { "SHA-512", "SHA512" } };
+
     @BeforeAll
     static void install() {
         Security.insertProviderAt(new CiscoJCEProvider(), 1);
@@ -28,9 +34,7 @@
 
     @Test
     void shaDigestsInPiecesMatchTheJdkAndResetStartsAnew() throws Exception {
-        final String[][] names = { { "SHA-1", "SHA", "1.3.14.3.2.26" }, { "SHA-224", "SHA224" },
-                { "SHA-256", "OID.2.16.840.1.101.3.4.2.1" }, { "SHA-384", "SHA384" }, { "SHA-512", "SHA512" } };
-        for (String[] aliases : names) {
+        for (String[] aliases : SHA_NAMES) {
             final byte[] expected = MessageDigest.getInstance(aliases[0], "SUN").digest(DATA);
             for (String name : aliases) {
                 final MessageDigest md = MessageDigest.getInstance(name, "CiscoJCE");
@@ -60,4 +64,40 @@
         assertNull(md2.digest());
         assertEquals(0, md2.getDigestLength());
     }
+
+    @Test
+    void shaDigestsOfNothingAndOfBuffersMatchTheJdk() throws Exception {
+        for (String[] aliases : SHA_NAMES) {
+            final String name = aliases[0];
+            final MessageDigest jdk = MessageDigest.getInstance(name, "SUN");
+            final MessageDigest md = MessageDigest.getInstance(name, "CiscoJCE");
+            // a digest with no input at all
+            assertArrayEquals(jdk.digest(), md.digest(), name);
+            final byte[] expected = jdk.digest(DATA);
+            final ByteBuffer heap = ByteBuffer.wrap(DATA);
+            md.update(heap);
+            assertEquals(DATA.length, heap.position(), name);
+            assertArrayEquals(expected, md.digest(), name);
+            final ByteBuffer direct = ByteBuffer.allocateDirect(DATA.length);
+            direct.put(DATA).flip();
+            md.update(direct);
+            assertEquals(DATA.length, direct.position(), name);
+            assertArrayEquals(expected, md.digest(), name);
+        }
+    }
+
+    @Test
+    void shaDigestsIntoACallersArrayAndRefusesTooLittleRoom() throws Exception {
+        for (String[] aliases : SHA_NAMES) {
+            final String name = aliases[0];
+            final byte[] expected = MessageDigest.getInstance(name, "SUN").digest(DATA);
+            final MessageDigest md = MessageDigest.getInstance(name, "CiscoJCE");
+            final byte[] out = new byte[expected.length + 4];
+            md.update(DATA);
+            assertEquals(expected.length, md.digest(out, 2, expected.length), name);
+            assertArrayEquals(expected, Arrays.copyOfRange(out, 2, 2 + expected.length), name);
+            md.update(DATA);
+            assertThrows(DigestException.class, () -> md.digest(out, 0, expected.length - 1), name);
+        }
+    }
 }
